When a logged-out user taps events in quick succession on the event screen, every tap opens its own login prompt. The prompts pile up, and the user has to dismiss each one before getting back to the list. The event screen should have at most one login prompt open at a time, including when a second tap comes before the first prompt has appeared and when the screen was recreated with a prompt already open. Once the prompt is closed, the next logged-out tap must ask for login again. The event list and navigation stay as they are.

EventActions() returns the consumer that handles refreshEvents, and its comment says what that output means: a logged-out tap on an event asks for login. The body is a single call that constructs a LoginFragment and shows it in childFragmentManager. It never checks whether a LoginFragment is already there, so the number of prompts equals the number of emissions.

A fast double tap is enough to trigger this. Showing a fragment normally queues a transaction on the main looper, so the list can still receive touches between the first tap and the moment the prompt covers it. Two fingers on two rows have the same effect. EventViewModel might throttle some of these taps, which would have to be checked, but this fragment owns the prompt and is the right place to guarantee that only one is open.

The obvious guard is to look for a LoginFragment in childFragmentManager.fragments before showing another. That covers a prompt that is already up, and also one that childFragmentManager restored after a configuration change, which a plain boolean in a new EventFragment instance would not know about. It does not cover the fast double tap, because a queued transaction has not yet put its fragment into that list. I therefore need a second piece of state for the interval between asking for the prompt and the fragment manager creating it.

I could close that interval by calling executePendingTransactions() before reading the list. I decide against it because it throws if the fragment manager is already executing transactions, and because it forces unrelated child transactions to run early. A time-based throttle on the output is no better: any window I choose is a guess, and it would also swallow a legitimate tap made just after the user dismisses the prompt. A private flag, loginPromptPending, describes the interval exactly.

The flag needs a reliable end. A FragmentLifecycleCallbacks object clears it in onFragmentCreated when the fragment is a LoginFragment. By then the fragment is in the manager's list, so the list takes over without a gap. I register the callbacks in onCreate rather than onViewCreated, because childFragmentManager lives as long as the fragment and not as long as its view. A registration tied to the view would either repeat on every view creation or miss a prompt created between two views. The flag must also be set before showFragment is called: if that helper ever shows synchronously, onFragmentCreated runs inside the call, and setting the flag afterwards would leave it stuck at true.

A stuck flag is the main risk of this design, because it would silently block login from this screen. It could happen if a request arrives after the state has been saved and showFragment drops it, which depends on a helper I would still have to check. I guard against it by clearing the flag in onStart. The framework executes the pending child transactions before it calls onStart, so a request that is still pending at that point is never going to be created. Clearing the flag there cannot let a duplicate through, since a prompt that did get created is already in the list.

Take two refreshEvents emissions in the same main-loop pass with no prompt open. Today each one builds a LoginFragment, and once the queue has run childFragmentManager holds two. With the guard, the first emission finds loginPromptPending false and no LoginFragment in the list, sets the flag and shows the prompt. The second finds the flag true and does nothing, so the manager ends up with one. For a recreated screen with a restored prompt, the flag starts as false but the list contains a LoginFragment, so an emission there adds nothing, whereas today it would bring the count to two.

Dismissal needs no code of its own. When the prompt's removal runs, the LoginFragment leaves the list, the flag has been false since creation, and the next tap shows a new prompt. EventActions() keeps its name and its Consumer<Unit> type, so the observe call in onViewCreated is unaffected. The side menu creates EventFragment with no arguments, and that still works because all the new state has initial values.

A test should send two emissions before the main looper is idle and expect exactly one LoginFragment among the children. It should then dismiss that prompt, emit again and expect one more, which catches a flag that never clears. A third case should recreate the fragment with the prompt open, emit once and still find a single prompt. A fourth could stop and restart the fragment around an emission and check that login can still be requested afterwards.

@@ -4,7 +4,7 @@
  * fragment's dispose bag to the view model. It routes the retry, back, reload and refresh subjects
  * and the adapter's event clicks to view-model consumers. It then observes the outputs for the
  * event list, login prompts and navigation. retrySubject fires last, once every subscription
- * exists.
+ * exists. At most one login prompt is open at a time, however often the view model asks for one.
  */
 package app.dialog
 
@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.adapter.EventCampaignAdapter
 import app.binding.FragmentEventBinding
 import app.home2.EventViewModel
@@ -33,9 +35,31 @@
     private lateinit var binding: FragmentEventBinding
 
     /**
+     * True from the moment a login prompt is requested until childFragmentManager has created it.
+     * The show may be queued, and until it runs the prompt is missing from the fragment list.
+     */
+    private var loginPromptPending = false
+
+    /** Ends the pending phase; from then on the fragment list tells whether the prompt is open. */
+    private val loginPromptCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+            if (f is LoginFragment) {
+                loginPromptPending = false
+            }
+        }
+    }
+
+    /**
      * Seeded with one adapter, so value is non-null when the RecyclerView and EventInputs read it.
      */
     val eventSubject: BehaviorSubject<EventCampaignAdapter> = RxExtensions.createBehaviorSubject(EventCampaignAdapter())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered once per fragment instance, not per view, so a prompt that is created while
+        // the view is being replaced is still noticed.
+        childFragmentManager.registerFragmentLifecycleCallbacks(loginPromptCallbacks, false)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,8 +100,26 @@
         retrySubject.onNext(Unit)
     }
 
+    override fun onStart() {
+        // Queued child transactions have run by now, so a request still pending was dropped.
+        loginPromptPending = false
+        super.onStart()
+    }
+
+    private fun isLoginPromptOpen() =
+        loginPromptPending || childFragmentManager.fragments.any { it is LoginFragment }
+
     fun eventsHandler() = app.callback.ActionConsumer(9, this)
-    /** A logged-out tap on an event asks for login. */
-    fun EventActions() = Consumer<Unit> { LoginFragment().showFragment(childFragmentManager) }
+    /**
+     * A logged-out tap on an event asks for login. Taps that arrive while a prompt is open or
+     * about to open are ignored, so prompts never stack.
+     */
+    fun EventActions() = Consumer<Unit> {
+        if (!isLoginPromptOpen()) {
+            // Set before the call, because the prompt may be created synchronously.
+            loginPromptPending = true
+            LoginFragment().showFragment(childFragmentManager)
+        }
+    }
     fun NavigationDispatcher() = app.dispatch2.ActionDispatcher(7, this)
 }
